When a selection event reports a row that the caller's list already holds, handleSelectionEvent puts a second copy of it in the list. The selected rows then overstate what is selected. A selection event should never add a row the collection already contains, whatever kind of collection the caller passes.

handleSelectionEvent takes the deselected rows out with removeAll and then hands all newly selected rows to addAll. With a set that works, because the set drops repeats. With a list, addAll appends everything, and the comment above removeAll even admits that duplicates can appear. The parameter is a plain Collection, so a list is a legitimate argument. Repeats probably arise when a caller fills its collection before the table reports the same row as newly selected.

Take a list holding A and an event with nothing removed and A and B added. Today the result is A, A, B; with the new check it is A, B. If A is in both the removed and the added rows, removeAll clears it first and it then goes back in, so the list ends as A both before and after. That ordering is documented and has to stay.

I check contains on the caller's collection just before each add. Filtering the added rows once against the collection would miss two equal rows arriving in the same event, whereas checking at each add catches them too. Copying into a set and back would disturb the caller's own ordering, and requiring a Set parameter could break callers; SettingsModel passes its selectedUserDefinedParameters here, and I would have to check its type. The cost is a linear search per added row for a list, which should be acceptable for rows a user selects.

One consequence is that two distinct table rows with equal data now yield one entry in a list rather than two. That matches the removal side, where deselecting either one already deletes every equal element. Duplicates the caller put in beforehand are left alone until the row is deselected. Both comments need to state the new rule. Tests should pin the A, B result with a list, two equal rows in one event, the row in both sets, and unchanged results with a set.

@@ -15,8 +15,9 @@
 {
   /**
    * Applies one selection event to the caller's collection: deselected rows are removed first,
-   * then newly selected rows added, so a row in both sets ends up present. Components that are not
-   * collections throw IllegalArgumentException.
+   * then newly selected rows added, so a row in both sets ends up present. A row equal to one the
+   * collection already holds is not added again, so a list gains no second copy of it. Components
+   * that are not collections throw IllegalArgumentException.
    */
   public static void handleSelectionEvent(SelectionEvent event, Collection selectedRowData)
   {
@@ -30,13 +31,19 @@
       // Remove selection of items that have been deselected - convert RowKeySet
       // index values to row data which can then be compared with previously selected row data
       Collection<Object> removedRowData = getDeselectedRowData(event, table);
-      // removeAll deletes every equal element, and addAll may add duplicates when the collection
-      // is a list.
+      // removeAll deletes every equal element, so one deselection clears all copies of a row.
       selectedRowData.removeAll(removedRowData);
     
-      // Add selected items to user's collection - again, convert RowKeySet index values to row data
+      // Add selected items to user's collection - again, convert RowKeySet index values to row data.
+      // Rows already held are skipped, since a list would otherwise keep a second copy.
       Collection<Object> addedRowData = getSelectedRowData(event, table);
-      selectedRowData.addAll(addedRowData);    	
+      for( Object rowData : addedRowData )
+      {
+        if( ! selectedRowData.contains(rowData) )
+        {
+          selectedRowData.add(rowData);
+        }
+      }
     }
     else
     {
